Leaf air particle options accept any texture index, including negative ones, but the network form cannot carry a negative index. Such a value is silently turned into a huge positive index on the receiving side, and a negative index read from saved or command data is quietly accepted. Invalid indices should be refused where they enter, with a clear error. Bad data should fail decoding instead of producing a broken particle. Every options value that can exist should survive the network round trip unchanged.

Today the options carry a texture index and a mirrored flag next to color, scale and glowing. The MapCodec reads `texture_index` with plain `Codec.INT`, so any int is accepted. The StreamCodec packs index and flag into one int as `(index << 1) | flag` and unpacks with `tm >>> 1` and `tm & 1`. The Javadoc above it admits the weakness: a non-negative index round-trips, a negative one does not. Nothing in the constructor stops a negative index. Since the comment warns about it, the superclass probably does not guard it either, though that still has to be checked.

Two inputs show the problem. Index 17 mirrored packs to 35 and decodes to 17 and true, which is correct. Index -3 mirrored packs to -6 | 1 = -5. The unsigned shift turns -5 into 2147483645, and -5 & 1 gives true. So the client builds a particle with texture index 2147483645. That is a silent corruption far from its cause. The same -3 also passes through the MapCodec untouched, so a command or saved data can introduce it.

I want the invalid state to be impossible, not just handled at one boundary. The constructor checks the index, and a negative value raises an IllegalArgumentException that names the value. Every path that builds an instance now shares one rule. In the MapCodec, I switch the field to `Codec.intRange(0, Integer.MAX_VALUE)`. Otherwise a negative value in serialized data would reach the constructor and throw out of the codec's apply function. With the range codec, bad data comes back as an ordinary DataResult error, which commands and loaders already report cleanly.

I considered changing the packing instead, for example sending the index and the flag as separate values. That would change the wire format the server and client agree on. It would also only move the problem, because a negative index is meaningless as a texture slot anyway. Refusing it keeps the six-entry network form exactly as it is.

While I am in the StreamCodec, I move the packing arithmetic out of the inline lambdas into small private static helpers, one to pack and two to unpack. The encoder and decoder then sit side by side and read as inverses of each other. The bit layout is unchanged. The helpers are static, so calling the validation helper inside the `super(...)` arguments is legal. The method references in the static field initializers resolve even though the methods are declared further down. I also rewrite the Javadoc: it currently says a negative index "comes back as a large positive value", which stops being reachable once the constructor refuses it. It now explains that the shift drops the sign bit and that construction guarantees only fitting values exist.

For edge cases, index 0 and the upper bound both round-trip. Integer.MAX_VALUE mirrored packs to 0xFFFFFFFE | 1 = -1, and -1 >>> 1 gives Integer.MAX_VALUE back, with bit 0 set. Decoding a network int can never yield a negative index, so the decode path cannot trip the new check. Existing callers pass 0, 3, 31 and 42, so they keep working, as does the round trip of index 42 mirrored with scale 0.5. Particle code elsewhere that picks an index probably already uses a non-negative range, but that is worth confirming. A test should cover three things. Constructing with -1 must throw IllegalArgumentException. Decoding a map with `texture_index` of -1 through CODEC must give an error result rather than an exception. Integer.MAX_VALUE mirrored must round-trip through STREAM_CODEC unchanged.

@@ -27,15 +27,16 @@
 			Codec.FLOAT.fieldOf("blue").forGetter(o -> o.getColor().z()),
 			Codec.FLOAT.fieldOf("scale").forGetter(AbstractFancyAirParticleOptions::getScale),
 			Codec.BOOL.fieldOf("glowing").forGetter(AbstractFancyAirParticleOptions::isGlowing),
-			Codec.INT.fieldOf("texture_index").forGetter(AbstractLeafAirParticleOptions::getTextureIndex),
+			Codec.intRange(0, Integer.MAX_VALUE).fieldOf("texture_index").forGetter(AbstractLeafAirParticleOptions::getTextureIndex),
 			Codec.BOOL.fieldOf("mirrored").forGetter(AbstractLeafAirParticleOptions::isMirrored)
 	).apply(inst, (r, g, b, s, gl, ti, m) -> new NeoForgeLeafAirParticleOptions(new Vector3f(r, g, b), s, gl, ti, m)));
 
 	/**
 	 * The last int holds the index shifted left one bit, with the mirror flag in bit 0. For
 	 * example, index 17 mirrored becomes 35, and decoding gives 35 >>> 1 = 17 and 35 & 1 = 1, so
-	 * true. Any non-negative index round-trips, while a negative one comes back as a large
-	 * positive value because of the unsigned shift.
+	 * true. The shift drops the sign bit of the index, so only non-negative indices fit; the
+	 * constructor rejects anything else, which keeps every instance that can be encoded exactly
+	 * round-trippable.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, NeoForgeLeafAirParticleOptions> STREAM_CODEC = StreamCodec.composite(
 			ByteBufCodecs.FLOAT, o -> o.getColor().x(),
@@ -43,12 +44,31 @@
 			ByteBufCodecs.FLOAT, o -> o.getColor().z(),
 			ByteBufCodecs.FLOAT, AbstractLeafAirParticleOptions::getScale,
 			ByteBufCodecs.BOOL, AbstractLeafAirParticleOptions::isGlowing,
-			ByteBufCodecs.INT, o -> (o.getTextureIndex() << 1) | (o.isMirrored() ? 1 : 0),
-			(r, g, b, s, gl, tm) -> new NeoForgeLeafAirParticleOptions(new Vector3f(r, g, b), s, gl, tm >>> 1, (tm & 1) == 1)
+			ByteBufCodecs.INT, NeoForgeLeafAirParticleOptions::packTextureIndex,
+			(r, g, b, s, gl, tm) -> new NeoForgeLeafAirParticleOptions(new Vector3f(r, g, b), s, gl, unpackTextureIndex(tm), unpackMirrored(tm))
 	);
 
 	public NeoForgeLeafAirParticleOptions(Vector3f color, float scale, boolean glowing, int textureIndex, boolean mirrored) {
-		super(color, scale, glowing, textureIndex, mirrored);
+		super(color, scale, glowing, requireValidTextureIndex(textureIndex), mirrored);
+	}
+
+	private static int requireValidTextureIndex(int textureIndex) {
+		if (textureIndex < 0) {
+			throw new IllegalArgumentException("Texture index must not be negative: " + textureIndex);
+		}
+		return textureIndex;
+	}
+
+	private static int packTextureIndex(NeoForgeLeafAirParticleOptions options) {
+		return (options.getTextureIndex() << 1) | (options.isMirrored() ? 1 : 0);
+	}
+
+	private static int unpackTextureIndex(int packed) {
+		return packed >>> 1;
+	}
+
+	private static boolean unpackMirrored(int packed) {
+		return (packed & 1) == 1;
 	}
 
 	@Override
